The help screen always sets its long help text in the small system font. On many handsets that font is tiny, and a reader who struggles with it has no way to get bigger text, even though the view already scrolls and could simply show more lines. The screen should be able to show the same text in a larger font when the code that creates it asks for this. It should also report which size it was built with. Creating the screen the usual way must keep today's small font, layout and commands exactly as they are.

Today the constructor builds a single PagedTextView around one TextItem. The font is fixed inline as Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ). Nothing in the screen can change that. The text is long, and the view already wraps it into lines and gets up and down scroll buttons, so a bigger font would only mean more lines to scroll through. The sole reason the text can't be larger is that the size is hard-coded.

I want to add a second constructor that takes a boolean largeText. It picks Font.SIZE_MEDIUM when the flag is true and Font.SIZE_SMALL when it is false. The existing no-argument constructor stays public and delegates with this( false ). ScreenManager creates the screen with new HelpScreen(), and the tests refer to HelpScreen.class and wait for it before pressing a soft key. All of them therefore keep getting the small font and the same commands. The only change in the font expression is the size argument, now a conditional. The face, style, colour 0x184F58, alignment and the trailing zeros passed to TextItem stay as they are.

For example, new HelpScreen() calls Font.getFont( FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL ), the same as now. new HelpScreen( true ) calls Font.getFont( FACE_SYSTEM, STYLE_PLAIN, SIZE_MEDIUM ). The view then wraps the same text into more, taller lines inside the same bounds, and the existing up and down buttons scroll through them. The button layout depends only on the frame size of the /bU.png strip and Constants.SCREEN_WIDTH, so the font choice leaves it unchanged.

I am choosing medium rather than SIZE_LARGE on purpose. The text column starts at x 40 and ends at the button column, so it is not wide. The text also relies on '|' glue marks to break long words, and a large font in that column would probably leave very few words per line. Medium is a noticeable step up without making the text fragment badly. I am also using a boolean and not an int size parameter. An int would let callers pass any value, including ones Font.getFont rejects, while a boolean keeps the option to the two sizes I am sure work. If a device has no distinct medium system font, the platform returns the closest font it has, so nothing breaks there.

I am also storing the flag in a private final field and adding a public getter. That lets the code that built the screen, or a test, read back which size is in use without looking inside the PagedTextView. Since the field is final, the no-argument constructor must reach the assignment through this( false ). The assignment sits right after the super( "SmokeFree Help" ) call in the new constructor, so every path sets it exactly once.

The code suggests another approach: a menu command that toggles the size while the screen is open, calling setItem again with a freshly built view. I am not doing that now. The view and its long text are built in one big expression inside the constructor, so rebuilding it would mean moving all that text into a separate method. There would also be a third command that commandAction would have to tell apart from Back and Next, which it currently ignores on purpose, since both lead to ScreenManager.showQuit(). A construction-time option keeps commandAction untouched and leaves the flow between screens as it is.

The header comment does not describe the screen's font behaviour, so I am extending it to say that the small system font is the default and the medium one is used on request. The constructor Javadoc splits in two: one comment for the default constructor and one for the new constructor, with a @param note on the trade-off that larger text needs more scrolling. The existing comment about the single TextItem forming the one page is still true and needs no change.

A test should check that new HelpScreen() reports no large text and that new HelpScreen( true ) reports large text. It should also check that both still respond to either soft key by going to the quit screen, the same as the current ScreensTest flow. Hooking this option up to a user setting is a separate step. ScreenManager probably needs a way to pass the preference through, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Help screen that shows a long text on the shared background through a single-page PagedTextView.
  * Up and down scroll buttons are drawn beside it from the /bU.png and /bD.png sprite strips. The
  * text holds '|' glue marks that the view treats as break points inside words. Both commands the
- * screen adds lead to the quit screen.
+ * screen adds lead to the quit screen. The text is set in the small system font by default; a
+ * screen created for large text uses the medium system font instead and relies on the scroll
+ * buttons for the extra lines.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -12,11 +14,25 @@
 
 public final class HelpScreen extends Screen implements CommandListener {
 
+    /** Whether the help text is set in the medium system font instead of the small one. */
+    private final boolean largeText;
+
+    /**
+     * Creates a new help screen with the help text in the small system font.
+     */
+    public HelpScreen() {
+        this( false );
+    }
+
     /**
      * Creates a new help screen.
+     *
+     * @param largeText true to set the help text in the medium system font, which is easier to
+     *            read but needs more scrolling; false for the small system font
      */
-    public HelpScreen() {
+    public HelpScreen( boolean largeText ) {
         super( "SmokeFree Help" );
+        this.largeText = largeText;
 
         // Calculate button layout.
         int buttonWidth = ImageCache.getSpriteStrip( "/bU.png" ).getFrameWidth();
@@ -43,7 +59,8 @@
                                                                 + "to view your current milestone.\n\n"
                                                                 + "Good luck!\n\n"
                                                                 + "Acme|Apps Ltd",
-                        0x184F58, Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ),
+                        0x184F58, Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                                largeText ? Font.SIZE_MEDIUM : Font.SIZE_SMALL ),
                                 Graphics.HCENTER, 0, 0 ),
                 ScreenManager.createBackgroundImage() );
 
@@ -62,6 +79,15 @@
         this.commandListener = this;
     }
 
+    /**
+     * Tells whether this screen sets its help text in the medium system font.
+     *
+     * @return true for the medium system font, false for the small system font
+     */
+    public final boolean isLargeText() {
+        return largeText;
+    }
+
     public final void commandAction( Command c, Displayable s ) {
         // Ignores which command fired: Back and Next both go to the quit screen.
         ScreenManager.showQuit();
